When removing a token fails, the user always sees the same short toast, "Can't remove token.", whatever the server answered. The result listener is handed the server's message along with the code, but that message is thrown away, so the user cannot tell an expired session from a missing token or a server fault. The failure toast should include the server's message when one is supplied, stay readable if that message is very long, and stay up long enough to be read. With no message, or only whitespace, the toast must look exactly as it does today.

In mode 1 the listener splits on the result code. A 400 updates the token list: it marks the button, recolours its shadow and removes the child view. Any other code falls into the else branch, which builds a toast from a hard-coded literal with `Toast.LENGTH_SHORT`. The `message` parameter of `onResult` is never read in that branch. So the one piece of information that could explain the failure is dropped, and the user gets a generic line for every kind of error.

The fix belongs in this class because the toast is built here and nowhere else in the removal flow. The caller that builds mode 1 passes the button, container, view and fragment, and probably leaves reporting to this listener. Changing the toast here covers every removal without touching the click listener.

I want a small private static helper that turns the raw message into the toast text. It returns the existing "Can't remove token." when the message is null or blank after trimming. Otherwise it returns "Can't remove token: " followed by the trimmed message. I keep the literal in a constant so the default and the helper cannot drift apart, and so the else branch can tell which case it got. Building the string inline in the else branch would also work. But a separate method keeps the branch short, matching the rest of `onResult`, and gives a test one pure function to call without an activity.

Server messages can be arbitrarily long, and a toast with a paragraph of text is unreadable. So the helper cuts the trimmed message to a fixed maximum, 120 characters, and appends "..." when it is longer. The limit is a named constant next to the default text. If a message happens to be cut inside a surrogate pair, the last glyph may render badly. That is acceptable for an error hint and not worth extra code here.

Duration follows the content. The plain text keeps `LENGTH_SHORT`, exactly as now. A toast that carries a server message is longer, so it uses `LENGTH_LONG`. I decide this by comparing the helper's result with the default constant. A message can never produce a string equal to the default, because the message form always contains the colon. So the comparison cleanly separates the two cases without a second blank check.

Two examples. Take a removal that fails with code 401 and message "Token not found". Today the user sees "Can't remove token." for the short duration. After the change they see "Can't remove token: Token not found" for the long duration. Now take a failure with a null message, or with "   ". Both today and after the change the toast reads "Can't remove token." and stays the short time. With a 300-character message, the toast shows the prefix plus the first 120 characters and "...".

Nothing else in the class moves. Mode 0 and the default mode only act on 400 and ignore the message as before. The 400 path in mode 1 is untouched. The cast of `fourth` to `FragmentActivity` still happens before the code check, and the comment about the else branch needing it for its toast stays true. The class header says mode 1 "shows a toast for any other code". I extend that sentence so it says the toast now carries the server message when one is given; otherwise the header would undersell what the branch does. Both constructor call sites keep compiling and behave the same on success.

A test should pin down the helper directly. Null and whitespace-only input must give exactly "Can't remove token.". A normal message is trimmed and prefixed. A message of exactly 120 characters is kept whole, and one of 121 characters is cut to 120 plus "...". A further check on the else branch could confirm the duration choice, but the helper carries the interesting logic.

@@ -1,7 +1,8 @@
 /*
  * Result listener with three modes that share four untyped slots. Mode 0 repeats a subscription
  * change on a 400 result. Mode 1 applies a 400 result to the token list UI and shows a toast for
- * any other code. Every other mode calls d_2.n on a 400 result.
+ * any other code; that toast carries the server message when one is given, cut short if it is
+ * long. Every other mode calls d_2.n on a 400 result.
  */
 package app.auth;
 
@@ -40,6 +41,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Toast text for a failed token removal when the server sends no message. */
+    private static final String REMOVE_FAILED_TEXT = "Can't remove token.";
+    /** Longest server message shown in the removal failure toast before it is cut short. */
+    private static final int MAX_TOAST_MESSAGE_LENGTH = 120;
 
     public TokenActionCallback(Object pointId, Object trafficBanDays, Object callback, Object mainActivityOK, int mode) {
         this.mode=mode;
@@ -98,7 +104,10 @@
                     tokensContainer.removeView(child);
                 }
                 else{
-                    Toast.makeText(activity, "Can't remove token.", Toast.LENGTH_SHORT).show();
+                    String failureText = removeFailureText(message);
+                    // A server message makes the toast longer, so it stays up for the long duration.
+                    int duration = failureText.equals(REMOVE_FAILED_TEXT) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                    Toast.makeText(activity, failureText, duration).show();
                 }
                 break;
             // Any mode other than 0 or 1 lands here.
@@ -109,4 +118,19 @@
                 break;
         }
     }
+
+    /**
+     * Builds the toast text for a failed token removal. A missing or blank server message gives
+     * the plain text; otherwise the trimmed message is appended, cut to MAX_TOAST_MESSAGE_LENGTH
+     * characters followed by "..." when it is longer.
+     */
+    private static String removeFailureText(String message) {
+        if (message == null) { return REMOVE_FAILED_TEXT; }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) { return REMOVE_FAILED_TEXT; }
+        if (trimmed.length() > MAX_TOAST_MESSAGE_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_TOAST_MESSAGE_LENGTH) + "...";
+        }
+        return "Can't remove token: " + trimmed;
+    }
 }
